The core wrapper only lets a listener subscribe or unsubscribe one message type, or one action, per call. A component that listens to several types must loop over them itself. If the core rejects one type halfway, the earlier subscriptions stay active on the callback with nothing to track them. Unsubscribing a set has the opposite problem: the first failure stops the loop and the remaining types stay subscribed. We want a batch form of subscribing and unsubscribing, both by type and by action. A failed batch subscription should leave no partial subscriptions behind. A batch unsubscription should still try every entry.

Right now AegisCore has four subscription methods: Subscribe, SubscribeByAction, UnSubscribe and UnSubscribeByAction. Each takes a raw callbackObj pointer and one key, either a type string or an action int, and forwards it to the matching AegisJNI call along with wrapCPtr. Any of them can throw HresultNotNullException when the core returns a non-zero result. At least one listener in the program calls core.Subscribe(callbackWrapPtr, "MOBILE") with a single type, and nothing in the wrapper supports more than one key per call.

The gap shows up when a component needs several types. The obvious caller-side loop is wrong for subscribing. Take the types "MOBILE", "PLAN" and "ZONE_OPS", and suppose the core rejects "PLAN". The loop has already subscribed the callback to "MOBILE", and the exception propagates out of the loop. The caller now has one live subscription it never finished setting up, and most error paths will not think to undo it. That callback pointer keeps getting "MOBILE" messages even though the caller treats the whole setup as failed. The loop is also wrong for unsubscribing, in the other direction. If unsubscribing "MOBILE" fails, the loop never reaches "PLAN", so a teardown leaves the callback attached to a type it wanted to leave.

I want AegisCore itself to carry the two policies, because it is the one place that knows which native calls were made. For subscribing, the policy is all or nothing within one call. The new methods SubscribeTypes(long, String...) and SubscribeByActions(long, int...) walk the keys in order. If the subscription at index i throws, they undo indices i-1 down to 0 and rethrow the original exception. For unsubscribing, the policy is best effort. UnSubscribeTypes and UnSubscribeByActions attempt every key, keep the first HresultNotNullException they see, and throw that one after the loop. That way one bad entry never keeps the others subscribed.

I am giving them distinct names instead of varargs overloads of Subscribe and UnSubscribe. Overloading Subscribe(long, String) with Subscribe(long, String...) would compile, and Java would still choose the fixed-arity version for existing single-type calls. But it hides which behaviour a reader is looking at, and the int overloads would sit next to SubscribeByAction(long, int) in the same confusing way. The names also keep the file's PascalCase style for ICore wrappers. The four existing methods stay exactly as they are, so the current single-type call keeps compiling and behaving the same.

Rollback runs in two private helpers at the end of the class, one for types and one for actions. Each takes the array and the count of entries that succeeded, and it unsubscribes in reverse order. An unsubscribe can itself fail during rollback. Rethrowing that failure would replace the original cause, which is the one the caller needs. So the helper logs it with Logger.getLogger(AegisCore.class.getName()).log(Level.SEVERE, null, ex), the same call finalize already uses, and continues. No new import is needed because Logger and Level are already imported. I am not using addSuppressed. Logging matches how this class already reports errors it swallows.

I catch only HresultNotNullException, both in the subscribe loop and in the unsubscribe loop. That is the only checked failure these native calls declare. If a runtime exception escaped from the JNI layer, it would mean something other than the core rejecting a key, and quietly attempting more native calls after it would be the wrong reaction. Those exceptions propagate unchanged, as they do from the single-key methods today.

There are a few edge cases. An empty argument list, such as SubscribeTypes(ptr) with no types, runs no iterations and returns without touching the core. A null array throws NullPointerException at types.length before any native call. That is acceptable and matches how SendMsg documents a null msg. Duplicate keys are forwarded as given. Subscribing "MOBILE" twice does exactly what two Subscribe calls would do, and a rollback then unsubscribes it twice. I am not deduplicating, because the core's own behaviour for repeated subscriptions is what callers already get with the single methods, and changing that here would be a surprise. A failure at index 0 rolls back nothing, since the helper's loop starts at count - 1, which is -1.

Every new method passes wrapCPtr unchecked, like the rest of the class. After release() that value is 0, the same as for the single-key methods. The comment on GetRevision saying every method passes wrapCPtr on unchecked stays true. The comment on addTypeEnd saying it is the only method that does not pass wrapCPtr also stays true, because the helpers pass it too.

Here is a concrete example for subscribing. Take SubscribeTypes(cb, "MOBILE", "PLAN", "ZONE_OPS") where the core rejects "PLAN". The call sequence is ICore_Subscribe(wrapCPtr, cb, "MOBILE"), which succeeds, then ICore_Subscribe(wrapCPtr, cb, "PLAN"), which throws. Then comes rollbackTypes with count 1, which calls ICore_UnSubscribe(wrapCPtr, cb, "MOBILE"). Finally the "PLAN" exception is rethrown. "ZONE_OPS" is never attempted, and the callback ends with no subscriptions from this call. A hand-written loop over Subscribe would throw the same exception but leave "MOBILE" subscribed.

For unsubscribing, take UnSubscribeTypes(cb, "MOBILE", "PLAN") where "MOBILE" fails. The new method still calls ICore_UnSubscribe for "PLAN" and then throws the "MOBILE" exception. A loop over UnSubscribe would stop at "MOBILE" and leave "PLAN" subscribed. If both fail, the first exception, from "MOBILE", is the one thrown. The action variants behave the same with int keys through ICore_SubscribeByAction and ICore_UnSubscribeByAction.

Tests would need a core stand-in where particular keys fail, since the real calls are native. They should check the following. Success calls subscribe once per key, in order. A failure at index k produces exactly k unsubscribe calls, for keys k-1 down to 0, and then the original exception. A rollback failure is logged and does not replace the original exception. Unsubscribing visits every key even after a failure and throws the first one. Empty input makes no native calls. Rolling back after a failure at index 0 makes no calls at all.

Outside these additions nothing changes. The existing signatures, their exceptions, release and finalize, and every other ICore wrapper stay as they are. The feature consists of four public batch methods and two private rollback helpers, all within AegisCore.

@@ -156,18 +156,88 @@
     }
 
     /**
+     * Подписка на сообщения сразу нескольких типов. Если подписка на один из типов не удалась,
+     * подписки, уже выполненные этим вызовом, снимаются, а исходное исключение пробрасывается.
+     */
+    public void SubscribeTypes(long callbackObj, String... types) throws HresultNotNullException {
+        for (int i = 0; i < types.length; i++) {
+            try {
+                AegisJNI.ICore_Subscribe(wrapCPtr, callbackObj, types[i]);
+            } catch (HresultNotNullException ex) {
+                rollbackTypes(callbackObj, types, i);
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Подписка на сообщения с указанным действием, любого типа.
      */
     public void SubscribeByAction(long callbackObj, int action) throws HresultNotNullException {
         AegisJNI.ICore_SubscribeByAction(wrapCPtr, callbackObj, action);
     }
 
+    /**
+     * Подписка на сообщения с несколькими действиями, любого типа. При ошибке уже выполненные
+     * этим вызовом подписки снимаются, а исходное исключение пробрасывается.
+     */
+    public void SubscribeByActions(long callbackObj, int... actions) throws HresultNotNullException {
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                AegisJNI.ICore_SubscribeByAction(wrapCPtr, callbackObj, actions[i]);
+            } catch (HresultNotNullException ex) {
+                rollbackActions(callbackObj, actions, i);
+                throw ex;
+            }
+        }
+    }
+
     public void UnSubscribe(long callbackObj, String type) throws HresultNotNullException {
         AegisJNI.ICore_UnSubscribe(wrapCPtr, callbackObj, type);
     }
 
+    /**
+     * Отписка от нескольких типов. Отписка выполняется для каждого типа, даже если для
+     * предыдущего произошла ошибка; после этого пробрасывается первое исключение.
+     */
+    public void UnSubscribeTypes(long callbackObj, String... types) throws HresultNotNullException {
+        HresultNotNullException first = null;
+        for (String type : types) {
+            try {
+                AegisJNI.ICore_UnSubscribe(wrapCPtr, callbackObj, type);
+            } catch (HresultNotNullException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public void UnSubscribeByAction(long callbackObj, int action) throws HresultNotNullException {
         AegisJNI.ICore_UnSubscribeByAction(wrapCPtr, callbackObj, action);
+    }
+
+    /**
+     * Отписка от нескольких действий. Отписка выполняется для каждого действия, даже если для
+     * предыдущего произошла ошибка; после этого пробрасывается первое исключение.
+     */
+    public void UnSubscribeByActions(long callbackObj, int... actions) throws HresultNotNullException {
+        HresultNotNullException first = null;
+        for (int action : actions) {
+            try {
+                AegisJNI.ICore_UnSubscribeByAction(wrapCPtr, callbackObj, action);
+            } catch (HresultNotNullException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -373,4 +443,32 @@
         AegisJNI.addTypeEnd();
     }
 
+    /**
+     * Снимает первые count подписок по типам в обратном порядке. Ошибки логируются, чтобы не
+     * заменить исходное исключение.
+     */
+    private void rollbackTypes(long callbackObj, String[] types, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                AegisJNI.ICore_UnSubscribe(wrapCPtr, callbackObj, types[i]);
+            } catch (HresultNotNullException ex) {
+                Logger.getLogger(AegisCore.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Снимает первые count подписок по действиям в обратном порядке. Ошибки логируются, чтобы не
+     * заменить исходное исключение.
+     */
+    private void rollbackActions(long callbackObj, int[] actions, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                AegisJNI.ICore_UnSubscribeByAction(wrapCPtr, callbackObj, actions[i]);
+            } catch (HresultNotNullException ex) {
+                Logger.getLogger(AegisCore.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
 }
